The letter strip can list the initials of the apps, but the launcher state cannot say where each letter starts in the list or which apps belong to it. So a tap on a letter has nothing to jump to or filter by, short of another scan of its own. The strip is also built with a check against every letter found so far, once per app. I want the state to answer, for any initial, where its first app sits and which apps it holds. The strip must keep exactly its current letters and order, built in one pass.

Today indexLetters walks apps and, for each entry, asks the growing output list whether it already holds that entry's boxed initial. The comment says so plainly: contains is a linear scan over the letters found so far, run once per app. The result is correct, with distinct initials in first-appearance order and compared by value. But the cost grows with apps times letters, and it only answers which letters exist. It throws away the one thing a letter strip needs once a letter is tapped: the position of the first app under that letter.

The UI takes the first ten letters of this list and puts '\u2606' in front of them. So the strip is real and users interact with it. Any jump-to-letter behaviour would have to walk the app list again outside the state, repeating the rule for what counts as an app's initial. That rule belongs next to the data. The class doc already frames LauncherUiState as an immutable value, and its derived views, like favoriteApps, are worked out from its own fields.

What I want is three views over the same pass. The first is, per distinct initial, the list position of its first app, keyed in list order. The second is, for a given letter, the position of the first app under it or -1 when there is none. The third is the apps filed under a letter, in list order. indexLetters should then fall out of the first view, so the strip and the offsets can never disagree about which letters exist or in what order.

For the offsets I use a LinkedHashMap from Character to Integer. I fill it with putIfAbsent while I count positions with a running index over an iterator. Iteration keeps me from relying on apps.get(i), which would be slow if apps is ever a linked list. putIfAbsent keeps the first position for each letter, which is exactly "first appearance". The map's key order is insertion order, which matches the order indexLetters has always produced. Character keys compare by equals, so the by-value behaviour the old comment relied on for contains carries over unchanged.

indexLetters becomes a copy of that map's key set into a fresh ArrayList. The return type stays a raw List of boxed characters. Callers keep getting a mutable ArrayList they can pass to the collection helpers the UI already uses on it. Each call builds a new list, as before, so nobody shares state between calls or instances. I keep the public name and signature untouched.

I considered storing the offsets in a field computed in the constructor, the way followSystemTheme is derived from theme. I decided against that. The class gets a new instance on every state change, from clock ticks to battery updates, through copy or the constructor and compareAndSet retries. Paying for a letter index on every construction, when only the launcher screen reads it, is the wrong trade. Computing on call in one linear pass is cheap and keeps construction exactly as it is. The class doc gets a sentence saying these views are worked out from apps on every call, so a reader doesn't go looking for a cached field.

For the lookup of a single letter I don't scan separately. I ask the offsets map with the char boxed to a Character, and map a missing key to -1. That keeps one definition of "first app under a letter". The cost is a full pass per lookup. That is fine for a tap, and a caller that needs all letters can take the map once.

The list of apps under a letter is a plain filter over apps in list order, like favoriteApps. I deliberately don't use offsets plus counts and a subList. The contiguity that would need holds when apps is sorted with ComparatorSet 7, the ordering the existing comment mentions. Nothing in this class guarantees that ordering. A filter is correct for any order, sorted or not. It also returns a fresh ArrayList, so callers can't mutate apps through it.

All three views read the initial through a small private helper that casts to AppEntry and returns its initial as a Character. Having one place for that cast keeps the strip, the offsets and the filter agreeing on what an app is filed under. In the filter and the single-letter lookup, a null initial never matches a letter. In the offsets map a null initial would just become a null key, which LinkedHashMap allows. That mirrors how the old ArrayList accepted a null in contains and add, so indexLetters behaves the same even in that odd case.

Take the comment's own example, apps "2048", "Calc" and "Cámara" in that order, with initials '#', 'C', 'C'. Today indexLetters gives ['#', 'C'] after three contains checks against a list of up to two letters. With the new lines the offsets map is {'#'=0, 'C'=1}, so indexLetters is still ['#', 'C']. The first index of 'C' is 1, the first index of 'Z' is -1, and the apps under 'C' are Calc and Cámara in that order. If the list were unsorted, say "Calc", "2048", "Cámara", the old strip gives ['C', '#']. The new strip gives the same, with offsets {'C'=0, '#'=1} and the apps under 'C' still Calc and Cámara.

Nothing else in the file has to move. copy, both constructors, the field order and the mask semantics are untouched, so every construction site keeps compiling and producing the same state. The only new import is LinkedHashMap; Map is already imported for the wallpaper and icon maps. I rewrite the old comment inside indexLetters, which described the linear contains scan, so it no longer claims a cost the code doesn't have. Its point about boxed initials comparing by value moves to the offsets loop, where it still holds, along with the sorted example.

A test should pin down that indexLetters returns exactly the old output for both a sorted and an unsorted list, including repeated initials far apart. It should check that the offsets map keeps the first position when a letter reappears later. The single-letter lookup should return -1 for an absent letter and for an empty apps list. The per-letter filter should return non-adjacent matches in list order when apps is not sorted, and an empty list when no app matches.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,9 @@
 /**
  * Instances are not changed in place. The shown writers build a new one and swap it in with
  * compareAndSet, retrying when another writer got there first.
+ *
+ * The letter strip views (indexLetters, letterOffsets, firstIndexOf and appsUnder) are worked out
+ * from apps on every call, each in one pass over the list, so they always match this instance.
  */
 public final class LauncherUiState {
     public final List apps;                    // 0
@@ -80,6 +84,11 @@
                 calculation, backupStatus, selected, wallpapers, MapsKt.emptyMap(), demoMode);
     }
 
+    // The initial an app is filed under on the letter strip.
+    private static Character initialOf(Object app) {
+        return ((AppEntry) app).initial;
+    }
+
     /**
      * For example, LauncherTask passes 786430, whose only clear bits are 0 and 18, so apps and
      * iconCache are replaced and everything else is kept, including battery and demoMode. It also
@@ -113,19 +122,43 @@
         return out;
     }
 
-    // The distinct initials of the apps, in list order (the letter strip).
-    public List indexLetters() {
+    // The apps filed under letter, in list order. Empty when no app has that initial. Apps need
+    // not be sorted: matches are collected wherever they stand in the list.
+    public List appsUnder(char letter) {
         ArrayList out = new ArrayList<>();
         for (Object app : apps) {
-            // Initials are boxed, so the list's contains compares them by value. When apps is
-            // sorted with ComparatorSet 7, the letters come out sorted: "2048", "Calc" and
-            // "Cámara" give ['#', 'C'], because '#' sorts before 'C'.
-            Character c = ((AppEntry) app).initial;
-            // contains is a linear scan over the letters found so far, run once per app.
-            if (!out.contains(c)) {
-                out.add(c);
+            Character c = initialOf(app);
+            if (c != null && c == letter) {
+                out.add(app);
             }
         }
         return out;
     }
+
+    // The distinct initials of the apps, in list order (the letter strip).
+    public List indexLetters() {
+        // The keys of letterOffsets come in order of first appearance, so this is the same list
+        // the strip always had, built in one pass instead of a scan of the letters per app.
+        return new ArrayList<>(letterOffsets().keySet());
+    }
+
+    // For each distinct initial, the list position of its first app, keyed in list order.
+    public Map letterOffsets() {
+        LinkedHashMap<Character, Integer> offsets = new LinkedHashMap<>();
+        int i = 0;
+        for (Object app : apps) {
+            // Initials are boxed, so the map compares them by value. When apps is sorted with
+            // ComparatorSet 7, the letters come out sorted: "2048", "Calc" and "Cámara" give
+            // {'#'=0, 'C'=1}, because '#' sorts before 'C'.
+            offsets.putIfAbsent(initialOf(app), i);
+            i++;
+        }
+        return offsets;
+    }
+
+    // The list position of the first app under letter, or -1 when no app has that initial.
+    public int firstIndexOf(char letter) {
+        Integer at = (Integer) letterOffsets().get(letter);
+        return at == null ? -1 : at;
+    }
 }
